Both text routines center on xpos using a width estimate that does not match what they actually draw. drawText counts every digit and symbol as a space, even though digits and symbols have their own widths, some as narrow as one pixel. drawSmallText assumes six pixels per character, even though periods and apostrophes advance two and unknown characters advance five. Labels holding scores, percentages or punctuation therefore sit off-center. Centering should follow the real drawn width in both styles. Callers should also be able to ask for that width, so they can lay things out around a label.

drawText works in two passes. The first pass only knows 'A'-'Z': it adds charWidths for those and spaceWidth for everything else. The second pass draws digits with their own widths from indexes 26-35 and symbols from indexes 36 and 38-42. It also advances by those widths plus letterSpacing. The two passes disagree for any string containing a digit or one of the six symbols. Only letters, and characters that really have no glyph, are measured the way they are drawn.

Take "A1". The estimate is 6 + 6 (spaceWidth for '1') + 1 = 13, so drawing starts 6 pixels left of xpos. But '1' is charWidths[27], which is 1. The drawn run is 6 + 1 + 1 = 8 and should start 4 pixels left. "100%" is worse. The estimate is 4 × 6 + 3 = 27, shifting 13 left. The glyphs are 1, 5, 5 and 5 (charWidths[36]), so the real width is 16 + 3 = 19, and the start should be 9 pixels left. A score or percentage label ends up visibly shifted left of center.

The cause is structural. The mapping from a character to its table index exists only inside the second pass's if/else chain, and the first pass re-derives a cruder version of it. I want one place that turns an uppercased character into its charWidths/charOffsets index, or -1 when it has no glyph. Measuring and drawing should both go through that place. A private glyphIndex does this. It keeps the same arithmetic the chain used: c - 65 for letters, c - 22 for digits, then a switch for '%', '.', '+', '-', '?' and '!'.

Once the index comes from one lookup, the six nearly identical symbol branches collapse into one. Each of them did the same three things with a different constant. They set the clip to charWidths[index] by glyphheight, drew the image shifted by charOffsets[index], and advanced by the width plus letterSpacing. Only the digit branch differs, because it draws 8 pixels higher to reach the digit row. Indexes 26-35 are exactly the digits, so the vertical shift can be decided from the index range. The no-glyph case keeps advancing by spacewidth plus letterSpacing. The stray data.indexOf(c) call, whose result was ignored, goes away with the old chain.

I could patch only the first pass by adding a digit branch and a copy of the symbol cases. That would leave two hand-kept copies of the same mapping, and that duplication is exactly how the current mismatch came about. Routing both passes through glyphIndex removes the possibility of drift.

The measurement becomes a package-level textWidth(String). It sums the table width or spaceWidth per character and adds letterSpacing once per gap. A label owner wanting to place an icon beside centered text, or to check fit, currently has to reimplement this. drawText then simply subtracts textWidth(str) / 2. I only add the gap term when there are at least two characters. The old code computed -1 for an empty string, and -1 / 2 happened to round to 0. The new code gets 0 directly, so an empty string still leaves xpos where it was. A single character gets no spacing, as before.

drawSmallText has the same kind of problem in a different form. It centers with data.length() * 6 / 2, but its switch advances only 2 for '.' (code 46) and '\'' (code 39), and 5 for anything without a case, including space. "HI." is centered as if it were 18 wide, shifting 9. It really advances 6 + 6 + 2 = 14 and should shift 7. "A B" is treated as 18 but advances 6 + 5 + 6 = 17, so it should shift 8, not 9. For purely six-pixel strings the result is unchanged: 6n / 2 and 3n are the same number.

Here I do not want to rewrite the long symbol switch. Its image offsets, rows and the 8-pixel clip for the braces are irregular, and moving them into tables would be churn for no gain in correctness. What has to agree with the centering is only the advance. So I add a private smallAdvance(char). It returns 6 for digits and letters, using the same bounds the loop uses ('/' < c < ':' and '@' < c < '['), and 6 for characters in a SMALL_SYMBOLS string. It returns 2 for '.' and '\'', and 5 otherwise.

SMALL_SYMBOLS has to list exactly the cases that advance 6. Those are ',', '?', '!', '@', '{', '}', '|', '*', '$', '%', '&', '<', '>', '-', '_', '/', '(', ')', ':', ';', '=', '+' and '#', 23 in all, which I checked case by case against the switch. The braces clip 8 wide but still advance 6, so they belong in the list. A comment on the constant states that it must track the switch.

To keep the irregular advances in one place, the period case, the apostrophe case and the default branch call smallAdvance(c) instead of hard-coding 2, 2 and 5. Their behavior is unchanged, since smallAdvance returns those very numbers for those characters. The full-cell cases keep their literal 6; changing every one of them would only add noise. smallTextWidth(String) sums smallAdvance over the uppercased string, and drawSmallText centers on half of it.

Both helpers uppercase the string themselves, just as the draw methods do. Measuring "hi." and drawing "hi." therefore see the same characters, and callers can pass raw strings. textWidth reads spaceWidth and letterSpacing, so like drawText it depends on init having run. I say so in its comment. smallTextWidth touches none of the statics.

Several comments become false and need mending. The file header now says the small style centers on real advances and mentions the width queries. The charWidths comment should say glyphIndex maps the symbols rather than that they are "read directly". The drawSmallText doc should no longer claim it reads no tables, since it now consults SMALL_SYMBOLS through smallAdvance. The old remark that digits and symbols count as spaceWidth in the estimate goes away with the estimate itself.

Callers keep the same signatures. maxWidth and lines stay unused, as they are today, so the existing calls with 20 and 0 compile and draw the same glyphs. What changes is only the horizontal start of strings containing digits, drawText's symbols, or the small style's narrow and unknown characters. That is the fix being asked for. Tests should pin several values. textWidth should be 13 for "AB", 8 for "A1", 19 for "100%" and 0 for "". smallTextWidth should be 12 for "HI", 14 for "HI." and 17 for "A B". Lowercase input should measure like uppercase. One more test should walk every character in SMALL_SYMBOLS plus '.' and '\'' through drawSmallText and check that the final advance matches smallAdvance, so the constant and the switch cannot drift apart.

@@ -2,9 +2,11 @@
  * Draws uppercase text from a font image by clipping to one glyph cell and shifting the image left
  * so only that glyph lands inside the clip. drawText centers proportional glyphs on xpos. It looks
  * up each glyph's width and image x in the parallel charWidths and charOffsets arrays, with
- * letters on the image's top row and digits 8 pixels lower. drawSmallText centers fixed 6x5 cells,
- * reading letters from image row 0, digits from row 5 and symbols from row 10. The sizes drawText
- * uses are shared statics that init must set first, and both methods end by resetting the clip.
+ * letters on the image's top row and digits 8 pixels lower. drawSmallText centers 6x5 cells,
+ * reading letters from image row 0, digits from row 5 and symbols from row 10. Both center on the
+ * width the glyphs actually advance, which textWidth and smallTextWidth report to callers. The
+ * sizes drawText uses are shared statics that init must set first, and both methods end by
+ * resetting the clip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,7 +19,7 @@
     private static int spaceWidth, glyphHeight, letterSpacing;
     /**
      * Indexes 0-25 hold the widths for 'A'-'Z' and indexes 26 onward hold the widths for '0'-'9'.
-     * Indexes 36 and 38-42 are read directly for symbols: 36 for '%', and 38-42 for '.', '+', '-',
+     * glyphIndex maps symbols to indexes 36 and 38-42: 36 for '%', and 38-42 for '.', '+', '-',
      * '?' and '!', which sit after 'Z' on the letter row.
      */
     private static int[] charWidths = { 6, 6, 6, 6, 6, 6, 6, 6, 5, 3, 5, 5, 
@@ -39,93 +41,123 @@
         glyphHeight = 7;
         letterSpacing = 1;
     }
+    /**
+     * Returns the charWidths and charOffsets index of c, or -1 when c has no glyph and only
+     * advances by spaceWidth. c must already be uppercase.
+     */
+    private static int glyphIndex(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            // 'A' (65) maps to index 0 and 'Z' to 25.
+            return c - 65;
+        } else if (c > '/' && c < ':') {
+            // Digits use indexes 26-35: '0' (48) minus 22 gives 26, and '7' gives 33.
+            return c - 22;
+        }
+        switch (c) {
+            case '%':
+                return 36;
+            case '.':
+                return 38;
+            case '+':
+                return 39;
+            case '-':
+                return 40;
+            case '?':
+                return 41;
+            case '!':
+                return 42;
+            default:
+                return -1;
+        }
+    }
+    /**
+     * Width in pixels that drawText advances across str: each glyph's table width, spaceWidth
+     * for characters without a glyph, and one letterSpacing between neighbours. init must have
+     * run first.
+     */
+    static int textWidth(String str) {
+        String data = str.toUpperCase();
+        int width = 0;
+        int index;
+        for (int i = 0; i < data.length(); i++) {
+            index = glyphIndex(data.charAt(i));
+            width += index < 0 ? spaceWidth : charWidths[index];
+        }
+        if (data.length() > 1) {
+            width += (data.length() - 1) * letterSpacing;
+        }
+        return width;
+    }
     static void drawText(Graphics g, String str, int xpos, int ypos, int maxWidth, int lines, Image image) {
-        int offset = 0;
-        // The first pass measures the total width so the text can be centered; input is
-        // uppercased, so lowercase letters draw as capitals.
+        // Input is uppercased, so lowercase letters draw as capitals. xpos arrives as the center
+        // and moves left by half of what the glyphs below actually advance. Example: "AB"
+        // measures 6 + 6 + 1 = 13, so drawing starts 6 pixels left of it, and "A1" measures
+        // 6 + 1 + 1 = 8, starting 4 pixels left.
+        xpos -= textWidth(str) / 2;
         String data = str.toUpperCase();
         char c;
+        int index;
+        int spacewidth = spaceWidth;
+        int glyphheight = glyphHeight;
         for (int i = 0; i < data.length(); i++) {
-            if ((c = data.charAt(i)) >= 'A' && c <= 'Z') {
-                // Only 'A'-'Z' use their table width here; every other character, digits and
-                // symbols included, counts as spaceWidth in this estimate.
-                offset += charWidths[data.charAt(i) - 'A'];
-            } else {
-                offset += spaceWidth;
-            }
-        }
-        // Adds one letterSpacing per gap between characters. For an empty string this gives -1,
-        // and -1 / 2 is 0 in Java, so xpos stays put.
-        offset += (data.length() - 1) * letterSpacing;
-        // xpos arrives as the center. Example: "AB" measures 6 + 6 + 1 = 13, so drawing starts 6
-        // pixels left of it.
-        xpos -= offset / 2;
-        int index;
-        int spacewidth = spaceWidth; 
-        int glyphheight = glyphHeight;
-        data = str.toUpperCase();
-        for (int i = 0; i < data.length(); i++) {
-            if ((c = data.charAt(i)) >= 'A' && c <= 'Z') {
-                // 'A' (65) maps to index 0 and 'Z' to 25.
-                index = c - 65;
-                // Clips to a window the glyph's width and the row height, then draws the whole
-                // image shifted left by the glyph's offset so only that glyph falls inside; anchor
-                // 20 is TOP | LEFT.
-                g.setClip(xpos, ypos, charWidths[index], glyphheight);
-                g.drawImage(image, xpos - charOffsets[index], ypos, 20);
-                xpos += charWidths[index] + letterSpacing;
-            } else if (c > '/' && c < ':') {
-                // Digits use indexes 26-35: '0' (48) minus 22 gives 26, and '7' gives 33.
-                index = c - 22;
-                g.setClip(xpos, ypos, charWidths[index], glyphheight);
-                // Drawing 8 pixels higher brings the image's digit row, which sits 8 pixels below
-                // the letter row, into the clip.
-                g.drawImage(image, xpos - charOffsets[index], ypos - 8, 20);
-                xpos += charWidths[index] + letterSpacing;
-            } else if (c == '%') {
-                g.setClip(xpos, ypos, charWidths[36], glyphheight);
-                g.drawImage(image, xpos - charOffsets[36], ypos, 20);
-                xpos += charWidths[36] + letterSpacing;
-            } else if (c == '.') {
-                g.setClip(xpos, ypos, charWidths[38], glyphheight);
-                g.drawImage(image, xpos - charOffsets[38], ypos, 20);
-                xpos += charWidths[38] + letterSpacing;
-            } else if (c == '+') {
-                g.setClip(xpos, ypos, charWidths[39], glyphheight);
-                g.drawImage(image, xpos - charOffsets[39], ypos, 20);
-                xpos += charWidths[39] + letterSpacing;
-            } else if (c == '-') {
-                g.setClip(xpos, ypos, charWidths[40], glyphheight);
-                g.drawImage(image, xpos - charOffsets[40], ypos, 20);
-                xpos += charWidths[40] + letterSpacing;
-            } else if (c == '?') {
-                g.setClip(xpos, ypos, charWidths[41], glyphheight);
-                g.drawImage(image, xpos - charOffsets[41], ypos, 20);
-                xpos += charWidths[41] + letterSpacing;
-            } else if (c == '!') {
-                g.setClip(xpos, ypos, charWidths[42], glyphheight);
-                g.drawImage(image, xpos - charOffsets[42], ypos, 20);
-                xpos += charWidths[42] + letterSpacing;
-            } else {
-                data.indexOf(c);
+            c = data.charAt(i);
+            index = glyphIndex(c);
+            if (index < 0) {
                 // Any other character, such as a space, draws nothing and only advances by
                 // spaceWidth plus letterSpacing.
                 xpos += spacewidth + letterSpacing;
+                continue;
             }
+            // Clips to a window the glyph's width and the row height, then draws the whole image
+            // shifted left by the glyph's offset so only that glyph falls inside; anchor 20 is
+            // TOP | LEFT. Digits (indexes 26-35) draw 8 pixels higher, bringing the image's digit
+            // row, which sits 8 pixels below the letter row, into the clip.
+            g.setClip(xpos, ypos, charWidths[index], glyphheight);
+            g.drawImage(image, xpos - charOffsets[index], index > 25 && index < 36 ? ypos - 8 : ypos, 20);
+            xpos += charWidths[index] + letterSpacing;
         }
         // Resets the per-glyph clip to the 240x320 area from the origin so later drawing on g is
         // not confined to the last glyph.
         g.setClip(0, 0, 240, 320);
     }
     /**
-     * Unlike drawText, this reads no tables or statics: every glyph is a 6x5 cell whose image
-     * position follows from its character code.
+     * Symbols that drawSmallText draws as a full 6-pixel cell. Must list exactly the switch cases
+     * there that advance 6, so measuring and drawing agree.
+     */
+    private static final String SMALL_SYMBOLS = ",?!@{}|*$%&<>-_/():;=+#";
+    /**
+     * Pixels drawSmallText advances for c, which must already be uppercase: 6 for digits, letters
+     * and the symbols in SMALL_SYMBOLS, 2 for '.' and '\'', and 5 for anything else.
+     */
+    private static int smallAdvance(char c) {
+        if ((c > '/' && c < ':') || (c > '@' && c < '[') || SMALL_SYMBOLS.indexOf(c) >= 0) {
+            return 6;
+        } else if (c == '.' || c == '\'') {
+            return 2;
+        }
+        return 5;
+    }
+    /**
+     * Width in pixels that drawSmallText advances across str.
+     */
+    static int smallTextWidth(String str) {
+        String data = str.toUpperCase();
+        int width = 0;
+        for (int i = 0; i < data.length(); i++) {
+            width += smallAdvance(data.charAt(i));
+        }
+        return width;
+    }
+    /**
+     * Unlike drawText, this reads neither charWidths nor charOffsets: every glyph is a 6x5 cell
+     * whose image position follows from its character code, and its advance from smallAdvance.
      */
     static void drawSmallText(Graphics g, String str, int xpos, int ypos, int maxWidth, Image image) {
         char c;
         String data = str.toUpperCase();
-        // Centers on xpos assuming 6 pixels per character: "HI" starts 12 / 2 = 6 pixels left.
-        xpos -= data.length() * 6 / 2;
+        // Centers on xpos using what the glyphs actually advance: "HI" starts 12 / 2 = 6 pixels
+        // left, while "HI." measures 6 + 6 + 2 = 14 and starts 7 pixels left.
+        xpos -= smallTextWidth(str) / 2;
         for (int i = 0; i < data.length(); i++) {
             if ((c = data.charAt(i)) < ':' && c > '/') {
                 g.setClip(xpos, ypos, 6, 5);
@@ -152,14 +184,14 @@
                         g.setClip(xpos, ypos, 6, 5);
                         g.drawImage(image, xpos, ypos - 10, 0);
                         // The period, and the apostrophe below, advance only 2 pixels instead of
-                        // 6.
-                        xpos += 2;
+                        // 6, as smallAdvance reports.
+                        xpos += smallAdvance(c);
                         break;
                     }
                     case 39: {
                         g.setClip(xpos, ypos, 6, 5);
                         g.drawImage(image, xpos - 36, ypos - 10, 0);
-                        xpos += 2;
+                        xpos += smallAdvance(c);
                         break;
                     }
                     case 63: {
@@ -300,7 +332,7 @@
                     default: {
                         // Characters with no case, space included, draw nothing and advance 5
                         // pixels.
-                        xpos += 5;
+                        xpos += smallAdvance(c);
                         break;
                     }
                 }
